The related-galleries row always asks the image service for thumbnails of size 150, whatever the screen. On wide screens the thumbnails are probably scaled up and look soft, and on small screens more is downloaded than is shown. The adapter already has a `notifyDataSetChanged(int width)` entry point, but it ignores the width it is given. Thumbnails should be requested at a size that fits one of the row's three slots. That size should come from a width passed in, or else from the list itself, and fall back to 150 only when no width is known.

The thumbnail loading in `getView` is also copied out once per gallery size and should be simplified without changing which slot shows which photo.

Today `getView` resets the three image slots to the empty-URI colour and then branches on the size of `relacionado.getMultimedias()`. It has one branch for three or more items, one for exactly two and one for exactly one. Each branch builds its URLs with `IOLService2Volley.getImageUrl(path, 150)` and hands them to `imageLoader.displayImage`. The number 150 appears six times and is the only size the row ever requests, on any device and in any orientation.

The adapter already looks ready for something better but never uses it. There is an `imageWidth` field that nothing writes or reads. There is also a public `notifyDataSetChanged(int width)` that just calls `super.notifyDataSetChanged()` and drops `width`. Anyone who calls it expecting the row to adapt to that width gets nothing. That gap is the real weakness: the requested thumbnail size is fixed, while the space a thumbnail fills depends on the row.

I want the size passed to `getImageUrl` to be one third of the row width, since a row has three thumbnail slots. The layout probably gives the slots equal widths, though that is worth checking in the row layout. The row width should come first from the value given to `notifyDataSetChanged(int)`, stored in `imageWidth`. If no positive width has been given, it should come from the list view passed to `getView` as `parent`. If neither gives a positive number, for example on a first layout pass where the parent has not been measured, the size falls back to 150. That keeps today's request as the safe default.

I considered measuring each `ImageView` instead. On a freshly inflated or not-yet-laid-out row those views report a width of zero, so almost every first bind would fall back. The parent list is usually measured by the time rows are built. An explicit width from the caller is cheaper still and fully predictable, which is why it wins when present.

Some examples. With no width passed and a parent 1080 pixels wide, each thumbnail is requested with size 360 instead of 150. With `notifyDataSetChanged(720)` called first, the stored width wins and each request uses 240, whatever the parent reports. With no width stored and a parent reporting 0, the integer division gives 0 and the code returns 150, exactly as today. A very small width such as 2 also divides to 0 and falls back to 150, so the service never gets a size of zero.

Calling `notifyDataSetChanged(int)` with zero or a negative number does not clear the parent fallback. It just means "no explicit width", and measuring the list takes over again. I will write that down next to the method so the rule is clear to callers. The method keeps its name and signature and still triggers a redraw; now it also records the width before doing so.

Changing the size changes the URL. With disk and memory caching on, a new size is a separate cache entry from the old 150 entry. That costs one fresh download per image after the change and nothing else. The image service already takes the size as an argument, so it probably serves arbitrary sizes, but whether it rounds or limits them still has to be checked on the service side. No stored format depends on the number.

While passing the size through, I also want to stop repeating the loading code three times. The slot mapping must stay exactly as it is. Three or more items fill left, centre and right with the first three and ignore the rest. Two items fill left and centre. One item goes to the centre. Zero items leave all three slots showing the reset colour. A helper that picks the array of target slots from the count and then loops over it gives the same result with one `getImageUrl` call site. The size is computed once per row and passed in, rather than having the old constant scattered through the branches.

The loop reads `getMultimedias().get(i)` for `i` up to the number of chosen slots. That is at most three, and only when the list has at least three entries, so it cannot go out of range. For two items it reads indices 0 and 1 into left and centre. For one item it reads index 0 into the centre, which matches the old branches exactly.

The old branches called `imageLoader.isInited()` and `init(...)` before every single `displayImage`. That is redundant, because the same check already runs once just before the three reset calls higher up in `getView`, and the loader cannot become uninitialised between those lines. The helper is only called after that check, so it can call `displayImage` directly. The first check and its comment stay as they are.

One small order change: the old three-item branch built all three URLs before displaying any, and the loop now builds and displays one at a time. Since `getImageUrl` only formats a string, this makes no visible difference.

The file's header comment says thumbnail URLs use a size argument of 150. That becomes false, so I will reword it to describe the third-of-row rule with 150 as the fallback. The comment in `getView` about which slots get which items moves onto the helper, because that is where the mapping now lives. The size rule also gets named constants for the default size and the slot count, so 150 and 3 each appear once with a reason next to them.

Some behaviour stays unchanged on purpose. Null gallery entries still return the view untouched. Title and count text and fonts are not involved. `getItem` and `getItemId` keep returning null and 0. The constructor used by the news fragment keeps its signature, so that call compiles and behaves as before apart from the requested thumbnail size.

A test should fix the size rule with concrete numbers. A stored width of 720 should give 240 whatever the parent reports. A stored width of 0 with a parent of 1080 should give 360. Both at 0 should give 150, and a stored width of 2 should give 150. A second test should check the slot mapping for galleries of zero, one, two and four items, looking at which `ImageView` receives which path. For four items, only the first three paths should be requested and none for the fourth.

@@ -3,9 +3,9 @@
  * photo count and up to three thumbnails. getView inflates each row once, keeps its views in a
  * ViewHolder tag, resets all three image slots, and then loads thumbnails according to how many
  * media items the gallery has. Thumbnail URLs come from IOLService2Volley.getImageUrl with a size
- * argument of 150. All images go through the shared ImageLoader using options built in the
- * constructor, and the loader is first given a default configuration if it has not been
- * initialised.
+ * of one third of the row width, or 150 while no width is known. All images go through the shared
+ * ImageLoader using options built in the constructor, and the loader is first given a default
+ * configuration if it has not been initialised.
  */
 package pt.iol.tvi24.android.ui.adapters.listviewadapters;
 
@@ -41,6 +41,10 @@
     private LayoutInflater layoutInflater;
     private DisplayImageOptions options;
     private int imageWidth;
+    /** Requested thumbnail size while the row width is still unknown. */
+    private static final int DEFAULT_THUMBNAIL_SIZE = 150;
+    /** Number of thumbnail slots laid out side by side in one row. */
+    private static final int THUMBNAIL_SLOTS = 3;
     private boolean isOpiniao;
     private String categoria;
 
@@ -64,8 +68,27 @@
 
     }
 
+    /**
+     * Records the width available to a row and redraws, so thumbnails are requested at a size
+     * that fits one of the three slots. A width of zero or less goes back to measuring the list.
+     */
     public void notifyDataSetChanged(int width) {
+        this.imageWidth = width;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Size passed to getImageUrl for one thumbnail: a third of the row width, taken from the
+     * width given to notifyDataSetChanged(int) or else from the list itself, and
+     * DEFAULT_THUMBNAIL_SIZE while neither is known yet.
+     */
+    private int getThumbnailSize(ViewGroup parent) {
+        int rowWidth = imageWidth;
+        if (rowWidth <= 0 && parent != null) {
+            rowWidth = parent.getWidth();
+        }
+        int size = rowWidth / THUMBNAIL_SLOTS;
+        return size > 0 ? size : DEFAULT_THUMBNAIL_SIZE;
     }
 
     @Override
@@ -112,77 +135,7 @@
             imageLoader.displayImage(null, holder.imageView_Esquerda, options);
             imageLoader.displayImage(null, holder.imageView_Centro, options);
             imageLoader.displayImage(null, holder.imageView_Direita, options);
-            // Three or more items fill the left, centre and right slots with the first three; any
-            // further items are not shown.
-            if (relacionado.getMultimedias().size() >= 3) {
-
-                String url0 = IOLService2Volley.getImageUrl(relacionado
-                                .getMultimedias().get(0).getCaminhoAbsoluto(),
-                        150);
-                String url1 = IOLService2Volley.getImageUrl(relacionado
-                                .getMultimedias().get(1).getCaminhoAbsoluto(),
-                        150);
-                String url2 = IOLService2Volley.getImageUrl(relacionado
-                                .getMultimedias().get(2).getCaminhoAbsoluto(),
-                        150);
-
-                if (!imageLoader.isInited()) {
-                    imageLoader.init(ImageLoaderConfiguration
-                            .createDefault(context));
-                }
-
-                imageLoader.displayImage(url0, holder.imageView_Esquerda,
-                        options);
-
-                if (!imageLoader.isInited()) {
-                    imageLoader.init(ImageLoaderConfiguration
-                            .createDefault(context));
-                }
-
-                imageLoader.displayImage(url1, holder.imageView_Centro, options);
-
-                if (!imageLoader.isInited()) {
-                    imageLoader.init(ImageLoaderConfiguration
-                            .createDefault(context));
-                }
-
-                imageLoader.displayImage(url2, holder.imageView_Direita, options);
-
-
-            } else if (relacionado.getMultimedias().size() == 2) {
-                String url0 = IOLService2Volley.getImageUrl(relacionado
-                                .getMultimedias().get(0).getCaminhoAbsoluto(),
-                        150);
-                String url1 = IOLService2Volley.getImageUrl(relacionado
-                                .getMultimedias().get(1).getCaminhoAbsoluto(),
-                        150);
-
-                if (!imageLoader.isInited()) {
-                    imageLoader.init(ImageLoaderConfiguration
-                            .createDefault(context));
-                }
-
-                imageLoader.displayImage(url0, holder.imageView_Esquerda,
-                        options);
-
-                if (!imageLoader.isInited()) {
-                    imageLoader.init(ImageLoaderConfiguration
-                            .createDefault(context));
-                }
-
-                imageLoader.displayImage(url1, holder.imageView_Centro, options);
-            } else if (relacionado.getMultimedias().size() == 1) {
-                String url0 = IOLService2Volley.getImageUrl(relacionado
-                                .getMultimedias().get(0).getCaminhoAbsoluto(),
-                        150);
-
-                if (!imageLoader.isInited()) {
-                    imageLoader.init(ImageLoaderConfiguration
-                            .createDefault(context));
-                }
-
-                imageLoader.displayImage(url0, holder.imageView_Centro, options);
-            }
+            bindThumbnails(holder, relacionado, getThumbnailSize(parent));
         }
         return view;
     }
@@ -207,6 +160,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Loads the first thumbnails of the gallery into the row. Three or more items fill the left,
+     * centre and right slots with the first three, two items fill the left and centre slots and
+     * a single item goes to the centre slot; any further items are not shown. The loader must
+     * already be initialised.
+     */
+    private void bindThumbnails(ViewHolder holder, Galeria relacionado, int size) {
+        int total = relacionado.getMultimedias().size();
+        ImageView[] slots;
+        if (total >= THUMBNAIL_SLOTS) {
+            slots = new ImageView[]{holder.imageView_Esquerda, holder.imageView_Centro,
+                    holder.imageView_Direita};
+        } else if (total == 2) {
+            slots = new ImageView[]{holder.imageView_Esquerda, holder.imageView_Centro};
+        } else if (total == 1) {
+            slots = new ImageView[]{holder.imageView_Centro};
+        } else {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            String url = IOLService2Volley.getImageUrl(relacionado
+                            .getMultimedias().get(i).getCaminhoAbsoluto(),
+                    size);
+            imageLoader.displayImage(url, slots[i], options);
+        }
     }
 
     /**
